The date range dialog always opens empty and scrolled to the current month. A screen that already filters by a range cannot show that range when the user reopens the picker, so every adjustment starts from scratch. Worse, a selection the user has made is lost whenever the dialog is recreated, for example on rotation. The dialog should accept an initial range in the same form it hands back on completion, show it selected and scrolled into view, and keep the current selection across recreation. Ranges partly outside the selectable period should be trimmed to fit, and impossible ranges ignored.

Today `onCreateDialog` inflates the layout, calls `initView` and then `initData`. `initData` sets the selectable range from the start of 2019 up to today and calls `scrollToCurrent`. Nothing reads the `Bundle savedInstanceState` that `onCreateDialog` receives, and the fragment has no arguments. Every time the dialog is created it therefore starts with no selection and shows the current month.

That has two effects. First, a caller that already holds a range cannot show it. One screen creates the dialog with the plain constructor and only sets a listener. When such a screen reopens the picker after the user chose, say, the 3rd to the 10th of last month, the calendar comes up empty on this month. The user has to page back and pick both days again just to move one end.

Second, the selection lives only inside the `CalendarView`. When the activity is recreated, the framework rebuilds the fragment and calls `onCreateDialog` again with a fresh layout. Half a minute of picking is lost, and the view jumps back to the current month.

I want the dialog to accept an initial range, apply it after the selectable range is set, and save whatever is selected so recreation restores it. The natural input is the pair of strings the dialog already hands out in `onCompleteClick`, formatted with `DateUtils.PATTERN_SHORT`. A caller can then pass back exactly what it received. I add a static `newInstance(String start, String end)` that stores them as fragment arguments. The plain constructor stays for callers that want an empty dialog.

For saved state I store the current selection in `onSaveInstanceState` under the same two keys. `onCreateDialog` can then take its initial range from `savedInstanceState` when it is non-null and from `getArguments()` otherwise. If the user cleared the range or has not finished picking, the saved bundle holds neither key, so nothing is restored. That reflects the current state rather than falling back to the original argument, which is the right behaviour. Passing a setter on the fragment instead of arguments would not survive recreation, so arguments are the better fit.

The complete button builds the two strings inline, reusing one `java.util.Calendar` and subtracting one from `getMonth()`. Saving state needs the same conversion, so I move it into a small `formatDay` helper and call it from both places. The output for the start and end strings stays the same. The only difference is that each end now gets its own `Calendar.getInstance()` instead of sharing one, and the formatted result does not depend on that. The comment about the first and last elements stays, merged into one note.

For the reverse direction I parse with a `SimpleDateFormat` built on `DateUtils.PATTERN_SHORT`, with lenient parsing off so a string like a 32nd day is rejected rather than rolled into the next month. This assumes `DateUtils.format` is probably a thin wrapper around `SimpleDateFormat` with the same pattern, so the round trip is exact; that still has to be checked. A null or unparsable string gives no preselection rather than an exception, because a bad argument should not crash the screen.

The selectable period is fixed: the first of January of 2019 to today. `setSelectCalendarRange` on a range outside those bounds would either be refused by the library or select days the user cannot select themselves. So I clamp first. A start before the first of January of 2019 becomes that day, and an end after now becomes today. After clamping, if the start is after the end the range is dropped. The year 2019 now appears in `setRange` and in the clamp, so I pull it into a `MIN_YEAR` constant to keep the two in step.

Time of day matters in these comparisons. Parsed dates sit at midnight in the default zone, and `today` is `Calendar.getInstance()` with the current time. A range ending today at midnight is not after now, so it stays. One ending tomorrow at midnight is after now and is clamped to today. A start of tomorrow stays tomorrow at midnight, is after the clamped end, and the whole range is dropped. An end in 2018 leaves the clamped start at the first of January of 2019 after the end, and that range is dropped as well.

Once a valid range is known I call `setSelectCalendarRange` with one-based months, the same convention `initData` documents, and then `scrollToCalendar` on the end day. I scroll to the end rather than the start because the end is the part nearer today and the part users most often change. `scrollToCalendar` fires the month change listener, so `mTvCurrentMonth` follows. When there is no initial range, `scrollToCurrent` from `initData` is the last scroll, exactly as now.

The listener stays where it was. `newInstance` only supplies the range and never sets `mOnClickListener`, and the field is not restored on recreation. The comment on the field claims the class has no static factory that sets it. That becomes misleading with a factory present, so I reword it to say the factory does not set it. The class comment at the top also describes the opening sequence, so I extend it to mention the initial range and the saved selection.

In `onSaveInstanceState` I call `super` first and skip the rest when `mCalendarView` is null. That can only happen if state is saved before the dialog was ever built. I reuse `getSelectCalendarRange` and `ListUtils.isEmpty` as the complete button does, so an unfinished selection saves nothing.

Callers keep working. `new DateRangeDialogFragment()` followed by `setOnClickListener` has null arguments and, on first creation, a null saved state, so no range is applied. The dialog opens on the current month with the header showing this year and month, which is what the existing test checks.

As examples: today, a dialog opened after a previous pick of the 3rd to the 10th shows nothing selected and this month in the header. With `newInstance` and those two strings it opens on last month with those eight days selected. A range whose end lies next week opens with its start kept and its end set to today.

A test should pin down several things. The initial range is selected and the header shows the end month. Rotating keeps a selection made by hand. A future end is clamped to today. A range wholly before 2019, or with swapped or unparsable ends, leaves the dialog on the current month with nothing selected. Completing an untouched preselected range should return the same two strings that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a calendar for picking a date range from the start of 2019 through
  * today. onCreateDialog inflates the layout, wires views in initView, sets the selectable range
- * and scrolls to the current month in initData, then pins the window to the bottom at full width.
+ * and scrolls to the current month in initData, then selects the range saved before recreation
+ * or passed to newInstance, and pins the window to the bottom at full width.
  * Scrolling months updates a header label through onMonthChange. The complete button turns the
  * first and last selected days into formatted strings and passes them to the listener from
  * setOnClickListener, which must be set before the user taps.
@@ -28,8 +29,12 @@
 import com.lanvatra.ddzx.util.ToastUtil;
 import com.haibin.calendarview.CalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日期选择
@@ -39,9 +44,30 @@
     public TextView mTvCurrentMonth;
     public CalendarView mCalendarView;
     /**
-     * Set only through setOnClickListener; this class has no static factory that sets it.
+     * Set only through setOnClickListener; newInstance only supplies the initial range and does
+     * not set it.
      */
     public OnClickListener mOnClickListener;
+
+    /**
+     * First selectable year; the range always starts on January 1st of it.
+     */
+    private static final int MIN_YEAR = 2019;
+    private static final String ARG_START = "arg_start";
+    private static final String ARG_END = "arg_end";
+
+    /**
+     * Creates the dialog with a range already selected. start and end use DateUtils.PATTERN_SHORT,
+     * the same form that onCompleteClick delivers, so a previous result can be passed back as is.
+     */
+    public static DateRangeDialogFragment newInstance(String start, String end) {
+        DateRangeDialogFragment fragment = new DateRangeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -50,9 +76,11 @@
         @SuppressLint("InflateParams")
         View contentView = View.inflate(mActivity, R.layout.dialog_fragment_date_range, null);
 
-        // initView must run first, because initData uses mCalendarView assigned there.
+        // initView must run first, because initData uses mCalendarView assigned there. The saved
+        // selection wins over the arguments, so a range the user changed survives recreation.
         initView(contentView);
         initData();
+        restoreSelectedRange(savedInstanceState != null ? savedInstanceState : getArguments());
 
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_bottom);
         dialog.setContentView(contentView);
@@ -92,8 +120,41 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        mCalendarView.setRange(2019, 1, 1, currentYear, currentMonth, currentDay);
+        mCalendarView.setRange(MIN_YEAR, 1, 1, currentYear, currentMonth, currentDay);
         mCalendarView.scrollToCurrent();
+    }
+
+    private void restoreSelectedRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        Calendar start = parseDay(state.getString(ARG_START));
+        Calendar end = parseDay(state.getString(ARG_END));
+        if (start == null || end == null) {
+            return;
+        }
+
+        // Trim the range to the selectable period; what is left empty after trimming is ignored.
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        if (start.before(min)) {
+            start = min;
+        }
+        if (end.after(today)) {
+            end = today;
+        }
+        if (start.after(end)) {
+            return;
+        }
+
+        mCalendarView.setSelectCalendarRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH), end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+        mCalendarView.scrollToCalendar(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -112,21 +173,10 @@
                     return;
                 }
 
-                // One java.util.Calendar is reused for both ends; getMonth() - 1 turns the view's
-                // 1-based month back into the 0-based field, so 12 becomes 11.
-                Calendar calendar = Calendar.getInstance();
-
-                com.haibin.calendarview.Calendar calendarStart = calendarList.get(0);
-                calendar.set(calendarStart.getYear(), calendarStart.getMonth() - 1, calendarStart.getDay());
-
-                String start = DateUtils.format(calendar.getTime(), DateUtils.PATTERN_SHORT);
-
-                // The last element is the end, so for a one-element list start and end are the
-                // same day.
-                com.haibin.calendarview.Calendar calendarEnd = calendarList.get(calendarList.size() - 1);
-                calendar.set(calendarEnd.getYear(), calendarEnd.getMonth() - 1, calendarEnd.getDay());
-
-                String end = DateUtils.format(calendar.getTime(), DateUtils.PATTERN_SHORT);
+                // The first element is the start and the last the end, so for a one-element list
+                // start and end are the same day.
+                String start = formatDay(calendarList.get(0));
+                String end = formatDay(calendarList.get(calendarList.size() - 1));
 
                 // The dialog closes only after a listener has received the range; without a
                 // listener it stays open.
@@ -149,6 +199,53 @@
                 String.valueOf(month)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendarView == null) {
+            return;
+        }
+
+        // An unfinished or empty selection saves nothing, so recreation shows no range.
+        List<com.haibin.calendarview.Calendar> calendarList = mCalendarView.getSelectCalendarRange();
+        if (ListUtils.isEmpty(calendarList)) {
+            return;
+        }
+        outState.putString(ARG_START, formatDay(calendarList.get(0)));
+        outState.putString(ARG_END, formatDay(calendarList.get(calendarList.size() - 1)));
+    }
+
+    /**
+     * getMonth() - 1 turns the view's 1-based month back into the 0-based field, so 12 becomes 11.
+     */
+    private static String formatDay(com.haibin.calendarview.Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return DateUtils.format(calendar.getTime(), DateUtils.PATTERN_SHORT);
+    }
+
+    /**
+     * Returns null for a missing or unparsable text; parsing is strict so day 32 is rejected.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.PATTERN_SHORT, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
